The verify callback for the checkout counter is harder to read than it needs to be. Its failure handler turns the response code into a number and then switches on that number, so the mapping and the action for each code sit in two separate places. It also null-checks a response that has already been used. The plugin identifier string is typed out again at every wrapping and cast. The code should say each fact once: one branch per known code, with the identifier kept in a single place. What the callback does for every code and every success must stay the same.

In `onFailed` the response code is read into `str`, and a first switch maps "CD005002", "CD005006" and "CD005008" to 0, 1 and 2 through `obj`, which starts at -1. A second switch on `obj` then does the actual work. The second switch relies on the numbers the first one chose and on nothing else, so a reader has to keep both in mind to learn what happens for "CD005006". If someone adds a code, they have to change both switches and keep the numbers in step. A Java switch on a String already dispatches directly, so the intermediate integer does nothing except add lines.

There is a second, smaller awkwardness in the same branch. The call to `showMethodFragmentForInsufficient` passes `confirmResponseBean == null ? null : confirmResponseBean.msg`. By that point `confirmResponseBean` has already been dereferenced several times: it is passed to `access$900` as `confirmResponseBean.code` and `.msg`, and its code is read for the switch. A null response would have thrown long before this, so the ternary is dead. It makes it look as though null were a supported input when it is not. Passing `confirmResponseBean.msg` directly says what is really true.

The third piece of duplication is the plugin identifier string. It is written out literally in the constructor, in the `sharedParams` wrap and the response bean cast in `onSuccess`, and in the cast of the "pwd" value. Each copy has to match the others exactly, and a typo in one would silently wrap or check against a different plugin. A single private static final field holds the value once. Every call site keeps passing the same string, so `ZeusTransformUtils` receives exactly what it receives today. The field is private, so no other class gains or loses anything.

I considered also pulling the four `access$500(this.activity)` calls in `onSuccess` into a local variable. That duplication is real too. However, declaring the local needs the declared return type of `access$500`. That type is probably the verify manager, but I would be guessing its exact name, so I leave those calls as they are. I also leave the two separate `sharedParams != null` checks alone. `setSharedParams` sits between them and must still run for a null map, so merging the checks would either reorder calls or duplicate the setter.

For the switch, the new form is a single `switch (confirmResponseBean.code)` with three string cases and a default. Each case carries the body that its numbered case had. The "CD005002" case gets a block around it because it declares `mHeight`. The "CD005006" and "CD005008" bodies stay as they are. I replace `case 2:` with the string label and leave the body of that case untouched, along with the comments that explain `access$1002` and the `hint_info` use. The comment that explained the mapping to 0, 1 and 2 becomes false, so it turns into a short note that each known code has its own path and any other code does nothing further. The comment on `access$900` still holds, because that call still runs before any branching.

On edge cases: a null `code` currently throws a NullPointerException at `switch (str)`, and it throws the same exception at the new switch, so nothing changes there. An unknown code such as "CD009999" used to leave `obj` at -1, fall to `default` and return. Now it matches no case, falls to `default` and returns. In both versions `access$900` has already run for it.

Two concrete inputs show that behaviour is preserved. For code "CD005002" with `eventParams.pageHeight` of 520, the current lines set `obj` to 0 and call `showMethodFragmentForInsufficient(msg, 520)`. The new lines reach the "CD005002" case directly and make the same call with 520. With `eventParams` null, both versions use 470. For code "CD005008", both call `access$1002` with `process_info`, then `access$1200` with the card id and `hint_info.status_msg`, then `access$1300` with `hint_info`, in that order.

A test should drive `onFailed` once with each of the three codes and once with an unknown code. It should check that each known code reaches only its own activity method and that `access$900` runs in every case. It should also check the insufficient-balance height for a null `eventParams`, a `pageHeight` of 0, and a positive `pageHeight`. A success test should confirm that the wrapping still uses the same plugin identifier.

@@ -28,9 +28,10 @@
 
 public class CJPayCheckoutCounterActivity$3 implements VerifyBaseManager.CallBack {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String PLUGIN_PACKAGE = "jaldalix.plugin.union";
 	final CJPayCheckoutCounterActivity activity;
 	CJPayCheckoutCounterActivity$3(CJPayCheckoutCounterActivity activity) {
-		this.activity = (CJPayCheckoutCounterActivity) ZeusTransformUtils.wrapperContextForParams(activity, CJPayCheckoutCounterActivity.class, "jaldalix.plugin.union");
+		this.activity = (CJPayCheckoutCounterActivity) ZeusTransformUtils.wrapperContextForParams(activity, CJPayCheckoutCounterActivity.class, PLUGIN_PACKAGE);
 	}
 
     @Override
@@ -40,10 +41,10 @@
         if (PatchProxy.proxy(new Object[]{sharedParams, buttonInfo}, (Object) this, changeQuickRedirect, false, "7c342b6b733f14351e0c026cfe2df229") != null) {
             return;
         }
-        sharedParams = (Map) ZeusTransformUtils.wrapperContextForParams(sharedParams, Map.class, "jaldalix.plugin.union");
+        sharedParams = (Map) ZeusTransformUtils.wrapperContextForParams(sharedParams, Map.class, PLUGIN_PACKAGE);
         // The parsed bean goes into a static field on CJPayCompleteFragment rather than being
         // passed as an argument, so each later success replaces the previous one.
-        CJPayCompleteFragment.responseBean = (CJPayCounterTradeQueryResponseBean) ZeusTransformUtils.preCheckCast(CJPayJsonParser.fromJson(buttonInfo, CJPayCounterTradeQueryResponseBean.class), CJPayCounterTradeQueryResponseBean.class, "jaldalix.plugin.union");
+        CJPayCompleteFragment.responseBean = (CJPayCounterTradeQueryResponseBean) ZeusTransformUtils.preCheckCast(CJPayJsonParser.fromJson(buttonInfo, CJPayCounterTradeQueryResponseBean.class), CJPayCounterTradeQueryResponseBean.class, PLUGIN_PACKAGE);
         CJPayTrackReport.getInstance().doTrackReport(CJPayTrackReport.Scenes.START_PAY_PROCESS.getValue(), "Trade_Query数据解析", "追光银台");
         this.activity.showFragment(-1, 3, false);
         // These three setters copy the values of access$400, access$600 and access$700 into the
@@ -60,7 +61,7 @@
         // The "pwd" entry is stored on the activity only when the key is present, so an absent key
         // leaves any earlier stored value in place.
         if (sharedParams != null && sharedParams.containsKey("pwd")) {
-            CJPayCheckoutCounterActivity.access$802(this.activity, (String) ZeusTransformUtils.preCheckCast(sharedParams.get("pwd"), String.class, "jaldalix.plugin.union"));
+            CJPayCheckoutCounterActivity.access$802(this.activity, (String) ZeusTransformUtils.preCheckCast(sharedParams.get("pwd"), String.class, PLUGIN_PACKAGE));
         }
     }
 
@@ -72,37 +73,25 @@
         // access$900 gets the code and message before any branching, so it runs for every failure
         // code, including codes the switch does not handle.
         CJPayCheckoutCounterActivity.access$900(this.activity, confirmResponseBean.code, confirmResponseBean.msg);
-        String str = confirmResponseBean.code;
-        int obj = -1;
-        // Maps the three known codes to 0, 1 and 2; any other code leaves obj at -1 and reaches
-        // the default branch, which does nothing further.
-        switch (str) {
-            case "CD005002":
-                obj = 0;
-                break;
-            case "CD005006":
-                obj = 1;
-                break;
-            case "CD005008":
-                obj = 2;
-                break;
-        }
-        switch (obj) {
-            case 0:
+        // Each of the three known codes has its own recovery path; any other code reaches the
+        // default branch, which does nothing further.
+        switch (confirmResponseBean.code) {
+            case "CD005002": {
                 // 470 is the fallback height. For example, a null eventParams or a pageHeight of 0
                 // keeps 470, while a pageHeight of 520 is used as given.
                 int mHeight = 470;
                 if (!(eventParams == null || eventParams.pageHeight <= 0)) {
                     mHeight = eventParams.pageHeight;
                 }
-                this.activity.showMethodFragmentForInsufficient(confirmResponseBean == null ? null : confirmResponseBean.msg, mHeight);
+                this.activity.showMethodFragmentForInsufficient(confirmResponseBean.msg, mHeight);
                 return;
-            case 1:
+            }
+            case "CD005006":
                 // For CD005006 the flow returns to confirmation using the button_info carried by
                 // the response.
                 this.activity.backToConfirmWithShowButtonInfo(confirmResponseBean.button_info);
                 return;
-            case 2:
+            case "CD005008":
                 // For CD005008 the response's process_info is saved through access$1002 first.
                 // CJPayCheckoutCounterActivity$7 and $8 then prefer this saved value over the
                 // checkout bean's own process_info.
